Every signing request goes through the applet's single worker thread, but that thread also converts the whole form text to UTF-8 before the native call. Forms can be large, so the one serial thread spends time on plain Java work that each caller could do for itself. Meanwhile the caller sits idle waiting, and the charset is looked up by name on every request. A request whose text cannot be encoded also queues and waits before failing. Only the native call should be serialized, and results must stay exactly as they are today.

Today createSign builds a Command holding the raw form string and the button name, offers it to commandQueue, and waits on the Command's monitor until done is set. The worker thread takes each command and calls createSignImpl. That method turns the text into bytes with xfdl.getBytes("UTF-8") and then calls SignManagerJNI.createSignerForStream with the bytes. Any Throwable on that path, including a failed conversion, becomes e.getMessage() as the result.

The worker is the only thread allowed to enter the native signing code, and that is why the queue exists. But the queue also serializes work that has nothing to do with native code. Encoding a form walks every character and allocates a new byte array about as long as the text. For the XFDL documents this applet handles, that is probably the largest pure-Java cost of a request. While the worker does it, the caller that owns the text is parked in c.wait() doing nothing, and every other caller queued behind it waits too. On top of that, getBytes(String) has to resolve the charset name each time before it can encode.

I want the encoding done on the calling thread, before the command is queued. The Command then carries the finished byte array. Several pages or scripts signing at once can encode their forms in parallel, and the worker's time per command shrinks to the native call plus the handoff. The charset becomes a static final Charset obtained once with Charset.forName("UTF-8"), and encoding uses String.getBytes(Charset). I stay with Charset.forName rather than the newer standard charset constants, because an applet like this may still run on an older runtime and forName has been there all along. UTF-8 is a charset every JVM must support, so the static initialiser cannot fail. getBytes(Charset) also does not declare UnsupportedEncodingException.

Another option the code suggests is to keep the String in the Command and only cache the Charset inside createSignImpl. That removes the name lookup but leaves the O(n) encoding and allocation on the serial thread, which is the main cost. Another is to drop the queue and call native code straight from createSign, as getRandom does. That would throw away the single-thread guarantee the worker exists for, so it is out. Moving only the conversion keeps the threading model intact.

The results must not change. For a form like "<XFDL/>", the present code hands the native side the 7 ASCII bytes, and the new code hands it the same 7 bytes. For text containing "é", both produce 0xC3 0xA9 for that character. getBytes with a charset name and getBytes with a Charset object both replace malformed input, such as an unpaired surrogate, with the charset's default replacement bytes, so even odd input encodes the same way. The native call receives the same byte array and the same buttonName. For the two calls we already make, with "BUTTON1" and "NOSUCH", the result is whatever the native side returns, as before, and the "NOSUCH" case still gives null.

The failure case needs care. Today a null xfdl makes getBytes throw a NullPointerException inside createSignImpl on the worker, and its message becomes the result. In the new createSign the encoding sits in its own try block. A Throwable there returns e.getMessage() at once, which is the same mapping from failure to result as before. On the older runtimes an applet targets, that message is null in both places. The command is never queued, so the caller gets its answer without a round trip through the worker. One side effect a user could notice: the "Sending command" console line is not printed for such a request, because nothing is sent. For every request that does reach the queue, the line still appears exactly as before.

createSignImpl is private and only the worker calls it, so I can change its parameter to the byte array. It keeps its own catch of Throwable, so a failure in the native call still becomes the error message as the result. Its comment about the text being sent as UTF-8 bytes has to move, because the encoding no longer happens there. The Command field changes from the String to the encoded bytes, and the worker passes c.xfdlBytes along. Nothing public changes: createSign and getRandom keep their signatures and return types.

The comment at the top of the class says createSign wraps its arguments in a Command. After this it wraps the encoded bytes and the button name, and the encoding happens on the caller's thread. I will restate that there so that the comment matches, and add that only the native call is serialized. The comment in createSign about holding the lock before offering stays true. The lock is still taken before the offer, and done is still set under the same monitor by the worker.

There is a memory-visibility question, because the byte array is now written by one thread and read by another. The write to c.xfdlBytes happens before the offer. LinkedBlockingQueue's offer and take form a happens-before edge, so the worker sees the completed array. The same edge already covers the other Command fields written before the offer today. The caller also does not touch the array after queueing it, so the worker is the only one reading it.

A request still costs one Command allocation and one queue handoff, and I leave those alone. They are small next to encoding a large document, and changing them would mean reworking the wait and notify protocol for little gain. The name check in the worker also stays as it is, including the documented behaviour that commands with any other name are dropped.

A test should pin down that a form with non-ASCII characters still yields the same result from createSign as before. It should also check that createSign(null, "BUTTON1") returns promptly with the same value an in-worker NullPointerException gave, rather than waiting on the worker. The existing assertion that an unknown button name gives null should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Loads the native signing libraries and runs each native signing request on one background
- * thread. createSign wraps its arguments in a Command, queues it, and blocks until the worker has
- * stored the result and set done. getRandom calls native code directly on the caller's thread.
+ * thread. createSign encodes the form text to UTF-8 on the caller's thread, wraps the bytes and
+ * the button name in a Command, queues it, and blocks until the worker has stored the result and
+ * set done. Only the native call itself is serialized on the worker. getRandom calls native code
+ * directly on the caller's thread.
  */
 package ru.valvaro.xfdltohtml;
 
 import java.applet.Applet;
+import java.nio.charset.Charset;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -13,7 +16,8 @@
 
 	private class Command {
 		String name;
-		String xfdl;
+		// The form text, already encoded as UTF-8 by the calling thread
+		byte[] xfdlBytes;
 		String buttonName;
 		Object result;
 		boolean done;
@@ -22,6 +26,9 @@
 	private BlockingQueue<Command> commandQueue = new LinkedBlockingQueue<Command>();
 
 	private static final long serialVersionUID = 3496430857360091790L;
+
+	// Resolved once instead of looking the charset up by name on every request
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	@Override
 	public void init() {
@@ -54,7 +61,7 @@
 							// Commands with any other name are taken off the queue without being
 							// run.
 							if ("createSign".equals(c.name)) {
-								c.result = createSignImpl(c.xfdl, c.buttonName);
+								c.result = createSignImpl(c.xfdlBytes, c.buttonName);
 								// Setting done under the Command's own lock pairs with the wait
 								// loop in createSign.
 								synchronized (c) {
@@ -78,7 +85,15 @@
 	public Object createSign(String xfdl, String buttonName) {
 		Command c = new Command();
 		c.name = "createSign";
-		c.xfdl = xfdl;
+		try {
+			// Encoding happens here so that callers encode their forms in parallel and the single
+			// worker only spends its time in native code.
+			c.xfdlBytes = xfdl.getBytes(UTF8);
+		} catch (Throwable e) {
+			// Same outcome as an encoding failure inside the worker used to have: the error
+			// message is the result. Nothing is queued, so there is no wait on the worker.
+			return e.getMessage();
+		}
 		c.buttonName = buttonName;
 		try {
 			// The lock is held before offering, so the worker cannot notify until this thread is
@@ -96,11 +111,11 @@
 		return c.result;
 	}
 
-	private Object createSignImpl(String xfdl, String buttonName) {
+	private Object createSignImpl(byte[] xfdlBytes, String buttonName) {
 		try {
-			// The text goes to native code as UTF-8 bytes. On any error, the error message becomes
-			// the result instead.
-			return SignManagerJNI.createSignerForStream(xfdl.getBytes("UTF-8"), buttonName);
+			// The text arrives already encoded as UTF-8 bytes by createSign. On any error, the
+			// error message becomes the result instead.
+			return SignManagerJNI.createSignerForStream(xfdlBytes, buttonName);
 		} catch (Throwable e) {
 			return e.getMessage();
 		}
